A media item can only move between its local and uploaded states through separate setters, and that goes wrong easily. Replacing an uploaded photo with a newly picked one leaves the old url in place. The item still reports itself as uploaded, keeps showing the old remote image, and the new file is never uploaded. Recording an upload takes two independent calls that can fall out of step. Callers also build a File from the uri path without any check. The model should switch between the two states cleanly and safely, without changing what it writes into a Parcel.

The class holds two kinds of media entry in one set of fields. An uploaded entry has a url and a fileId. A local entry has a uri. Nothing in the class decides which one an item is except `isUpload`, which returns `!TextUtils.isEmpty(url)`, and `getDisplayUri`, which prefers the parsed url over the uri whenever url is non-empty. Every change of state is done from outside through plain setters: `setUrl`, `setFileId` and `setUri`, each touching exactly one field.

That works as long as an item only ever moves in one direction, from local to uploaded. It breaks when an uploaded item is given a new local source. The program has screens that do this. One crops an avatar and calls `setUri` on an existing item. Another checks `isUpload()` on the same kind of item to decide whether to upload it. If that item already carried a url from an earlier upload, `setUri` leaves the url untouched. `isUpload()` keeps returning true and the new file is skipped. `getDisplayUri()` keeps returning the old remote picture, so the user does not even see their new choice.

Take an item with url "http://a/x.jpg", fileId 12 and uri file:///p/old.jpg, and call `setUri(file:///p/new.jpg)` on it. Today `isUpload()` gives true, `getDisplayUri()` gives the parse of "http://a/x.jpg", and `getFileId()` still gives 12. The only field that reflects the new picture is one that neither `isUpload` nor `getDisplayUri` reads while url is set.

The other direction has a smaller but real weakness. Recording an upload result means calling `setUrl` and `setFileId` separately. Callers set the file id from one response and the url from another place. It is easy to end up with a url but a stale fileId, or the reverse, and the class gives no single operation that says "this item is now uploaded as this url and this id".

I considered simply making `setUri` clear url and fileId. That would fix the avatar case with no caller changes. But it silently changes the meaning of a setter that the rest of the program uses in several places, and there may well be code that sets a uri on an uploaded item precisely to remember its source. The five-argument constructor sets both, which shows that holding both at once is intended. So I keep the existing setters exactly as they are and add explicit state transitions next to them. I also document on `setUri` and `setUrl` that they touch one field only and point to the new operations.

The first transition is `markUploaded(url, fileId)`, which sets both fields together. It keeps the uri, because code that lists the selected photos reads `getUri().getPath()` after uploads and must keep working. It rejects a null or empty url with an `IllegalArgumentException`. Accepting one would leave `isUpload()` false right after a call whose whole purpose is to mark the item uploaded, and failing loudly is better than that silent contradiction. The second transition is `replaceWithLocal(uri)`, which sets the uri and clears url to null and fileId to 0. Using 0 for "no file id" matches what the no-argument and three-argument constructors already leave in that field. I skip a third helper that would only forget an upload, because nothing in the program needs it yet.

With the same example item, `replaceWithLocal(file:///p/new.jpg)` gives `isUpload()` false, `getDisplayUri()` file:///p/new.jpg and `getFileId()` 0. After a successful upload, `markUploaded("http://a/y.jpg", 34)` gives `isUpload()` true, `getDisplayUri()` the parse of the new url and `getFileId()` 34, while `getUri()` still returns file:///p/new.jpg.

To make decisions about uploading easier to read, I add two queries beside `isUpload`. `hasLocalSource()` reports whether a uri is present. `isPendingUpload()` is true when the item is not uploaded but has a uri, which is exactly the set of items an upload loop should process. An item with neither url nor uri, such as a freshly built empty one, is not pending. That is deliberate, because there is nothing to send.

Callers also turn the uri into a file by hand with `new File(photo.getUri().getPath())`. That throws when uri is null, and it produces a meaningless path for a content uri, whose path is not a location on disk. I add `getLocalFile()`, which returns null when there is no uri, when the uri has a scheme other than `ContentResolver.SCHEME_FILE`, or when its path is empty. A uri parsed from a bare path has no scheme and is accepted. So file:///p/new.jpg gives a File for /p/new.jpg, Uri.parse("/sdcard/a.jpg") gives /sdcard/a.jpg, and content://media/external/images/1 gives null. This needs imports for `android.content.ContentResolver` and `java.io.File`. Existing callers keep their current code, so nothing they do changes. They can move to the new method when convenient.

The Parcel format must not move. `writeToParcel` and the Parcel constructor stay exactly as they are, and the new behaviour lives entirely in the existing five fields, so nothing new is written or read. This matters because saved instance state holds lists of these items, and the class comment already warns that the two sides must match field for field. I extend that header comment to describe the new transitions. I also state that an uploaded item may keep its local uri, since the current wording suggests the two states never overlap and that is not true of the code. I add short comments on the url, fileId and uri fields saying which transitions keep them together.

The existing javadoc on `isUpload` and `getDisplayUri` stays true. Emptiness of url still decides both, and url still wins when both are set. The new methods only make it possible to reach the right combination of fields in one step.

There are a few edge cases. `replaceWithLocal(null)` is allowed and leaves an empty item, which is the state the no-argument constructor already produces. `markUploaded` with fileId 0 is accepted, because only the url decides `isUpload`, and I do not want to invent a rule about ids that the server side may not follow. Calling `markUploaded` twice simply overwrites both fields.

A test should pin down several things. `replaceWithLocal` on an uploaded item makes `isUpload()` false, makes `getDisplayUri()` return the new uri and resets fileId to 0. `markUploaded` keeps the uri and sets both remote fields. `markUploaded("", 5)` and `markUploaded(null, 5)` throw and leave the item unchanged. `isPendingUpload()` is true only for a local, not uploaded item with a uri. `getLocalFile()` returns null for null, content and empty-path uris and a File for file and scheme-less uris. An item that has passed through `replaceWithLocal` and then `markUploaded` should also survive a Parcel round trip with every field intact. That last check confirms that the layout is untouched.

@@ -1,20 +1,29 @@
 /*
  * Describes one media entry that is either uploaded, with a url and fileId, or local, with a uri,
- * and passes it between Android components as a Parcelable. isUpload and getDisplayUri choose
- * between the two by checking whether url is empty. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order, or every later field is read as the wrong value.
+ * and passes it between Android components as a Parcelable. An uploaded entry may still keep the
+ * uri of the local file it came from. isUpload and getDisplayUri choose between the two by checking
+ * whether url is empty. markUploaded records an upload result in one step, and replaceWithLocal
+ * switches the entry to a new local file, clearing url and fileId so the new file counts as not
+ * uploaded. Both only touch the existing fields, so the Parcel layout is unchanged.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, or every
+ * later field is read as the wrong value.
  */
 package com.pribevia.dispatcher.data.model;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class MediaItem implements Parcelable {
     private int index;
+    // Set together by markUploaded, cleared together by replaceWithLocal. 0 means no file id.
     private String url;
     private int fileId;
+    // The local source, kept after upload unless replaceWithLocal swaps it.
     private Uri uri;
     private String description;
 
@@ -79,6 +88,9 @@
         return url;
     }
 
+    /**
+     * Sets url alone. To record an upload so that url and fileId change together, use markUploaded.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -95,6 +107,10 @@
         return uri;
     }
 
+    /**
+     * Sets uri alone and leaves url and fileId as they are, so an uploaded item stays uploaded. To
+     * replace an item's picture with a new local file, use replaceWithLocal.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -115,11 +131,68 @@
     }
 
     /**
+     * Whether the item has a local source. An uploaded item may still keep the uri of the file it
+     * was uploaded from.
+     */
+    public boolean hasLocalSource() {
+        return uri != null;
+    }
+
+    /**
+     * A local item that still has to be uploaded: it has a uri but no non-empty url.
+     */
+    public boolean isPendingUpload() {
+        return !isUpload() && uri != null;
+    }
+
+    /**
      * When both url and uri are set, the parsed url wins. Otherwise uri is returned, and that is
      * null when neither was set.
      */
     public Uri getDisplayUri() {
         return !TextUtils.isEmpty(url) ? Uri.parse(url) : uri;
+    }
+
+    /**
+     * Records the result of an upload in one step. The local uri is kept, so callers that read the
+     * source file after uploading still find it.
+     *
+     * @throws IllegalArgumentException if url is null or empty, since such an item would not count
+     *                                  as uploaded
+     */
+    public void markUploaded(String url, int fileId) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        this.url = url;
+        this.fileId = fileId;
+    }
+
+    /**
+     * Replaces the item's source with a new local file. The url and fileId of any earlier upload
+     * are cleared, so isUpload returns false and getDisplayUri returns the new uri until the new
+     * file is uploaded and recorded with markUploaded.
+     */
+    public void replaceWithLocal(Uri uri) {
+        this.uri = uri;
+        this.url = null;
+        this.fileId = 0;
+    }
+
+    /**
+     * Returns the local file behind uri, or null when there is no uri, when it has no path, or
+     * when it is not a file uri, such as a content uri whose path names no file on disk.
+     */
+    public File getLocalFile() {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     @Override
